Switching the visible overlay layer happens on every playback state change and user interaction, and each switch costs more than it should. The layer views are kept in a hash map keyed by the layer enum, so every switch hashes the kind, walks the map through a freshly allocated iterator, and toggles each visible view's animation flag twice even when it already has the wanted value. Layer switching should do the least work it can while keeping its current behaviour: the same priority rules, the same early returns and the same order of hiding and showing.

The overlay frame keeps one view per layer kind in a LinkedHashMap seeded with a null entry for every constant of OverlayController.Layer. Every call to setActiveLayer that gets past the already-selected check does a map lookup to see whether the requested kind has a view. If the switch goes ahead, hideAllLayers walks mLayerList.values() with an enhanced for loop, and showLayer does a second lookup. The controller calls setActiveLayer for ordinary layer changes and once with Layer.IDLE and no animation, and such switches follow playback and input events, so this is the path worth tightening.

The cost comes from the container. The keys form a small, fixed set of enum constants, yet each lookup computes a hash, picks a bucket and compares entries. Each pass over values() allocates a new iterator object and goes through the linked entry chain. On Android, an iterator allocated on every input or state event is garbage that the collector has to reclaim. Nothing about the keys needs hashing: every layer kind already has a dense index, its ordinal, and the number of kinds is known when the frame is built.

I will replace the map with a plain LayerView array sized by OverlayController.Layer.values().length and indexed by ordinal. A null slot means what a null map value means now: no view has been set for that kind. The lookup becomes a single array read. The hide loop becomes an indexed loop with no allocation, and destroy walks the array with a for-each, which also needs no iterator, then clears it with Arrays.fill. That needs java.util.Arrays, and LinkedHashMap and Map are no longer imported.

I also considered EnumMap, which is what the enum-keyed map suggests at first. It is array-backed and iterates in ordinal order too. But it still allocates an iterator for each pass over values(), and it wraps nulls internally, so it only removes part of the overhead. A raw array is just as easy to read here, because the only operations are get by kind, set by kind, loop over all, and clear all.

The seeding loop in the constructor existed only to fix the map's iteration order to enum order. An array is already in that order and starts out all null, so the loop can go. The javadoc on the old field described that seeding; it becomes a comment on the array explaining the ordinal indexing and what a null slot means.

Null needs care. Today setActiveLayer(null) never reaches the map while mActiveLayer is also null, because the "already selected" check returns first. When a layer is active, mLayerList.get(null) returns null and the method logs "This layer is not set, skip selection." and returns. With an array, null.ordinal() would throw. So every read goes through a small private getLayerView helper that returns null for a null kind, and setActiveLayer(null) keeps its current log and early return. showLayer uses the same helper. It is only reached with the active kind or a kind that passed the lookup, but it stays tolerant anyway, since its comment promises that the kind is recorded even when no view is stored.

Writes in setLayer index the array directly. The controller passes the layer it was asked for, always an enum constant, together with the provider's view for it. The old map would accept a null key and keep a view under it, but no caller does that, and a view stored under no kind could never be shown anyway, since setActiveLayer(null) either returns at the already-selected check or throws at the priority comparison when it calls getPriority on the null kind. So I don't keep that path.

One ordering detail changes slightly. After destroy, mLayerList.clear() removed the seeded keys, so later setLayer calls re-entered kinds in insertion order, and hideAllLayers then walked them in that order rather than enum order. The array always walks in enum order, so hiding after a destroy and rebuild follows the order the constructor intended from the start. This affects only the order in which already-visible views are hidden within one call, not which view ends up shown.

The second saving is inside hideAllLayers. For each visible view it currently reads isAnimationEnabled, sets the requested flag, calls setVisible(false), then restores the old flag. That is two setter calls per hidden view on every switch, even when the view's own flag already equals the requested one. With the default setActiveLayer(layer), the requested flag is true, and the view's own setting is probably usually true as well. When the two flags match, override and restore both write the value the view already holds. So I only call setVisible(false) in that case and keep the full override and restore when they differ. This assumes setAnimationEnabled is a plain setter with no side effect when written with its current value. That is probably so from how it is used here, but I still have to check it in LayerView before relying on it.

Take an example where three kinds have views and the IDLE view is visible, and the controller calls setActiveLayer with another kind of equal or higher priority and animation enabled. Today that costs one hashed lookup for the requested kind and an iterator over every seeded entry calling isVisible on each non-null view. For the IDLE view it costs isAnimationEnabled, setAnimationEnabled(true), setVisible(false) and setAnimationEnabled(true) again if its flag was already true, followed by a second hashed lookup in showLayer. With the array, both lookups are single reads, the loop allocates nothing, and the IDLE view gets isAnimationEnabled and setVisible(false) only. The visible result is the same: IDLE hidden, the requested view shown, mActiveLayer updated.

A second example is the controller's initial setActiveLayer(Layer.IDLE, false) after the views have been installed with setLayer. mActiveLayer is null, so there is no priority comparison. hideAllLayers(false) runs over the array. A view whose own flag is true still gets the temporary override to false, so the hide stays unanimated, and its flag is then restored. A view whose own flag is false just gets setVisible(false). Either way the IDLE view is then shown, as it is now.

Everything else stays as it is: the already-selected check, the priority comparison with ties allowed, the log texts, and setLayer's destroy-then-create order with the replacement at the old child index. getActiveLayer and the public signatures are unchanged, so the controller's calls compile and behave as before.

Tests should cover a few points. Switching between two set layers shows exactly the requested one and hides the rest. A lower-priority request is still refused while an equal one switches. setActiveLayer(null) logs and returns without throwing both with and without an active layer. After destroy, every kind reads as unset until setLayer is called again. A view whose animation flag differs from the requested one ends up with its own flag restored after being hidden.

@@ -16,19 +16,18 @@
 import com.calvezo.player.controller.overlay.layer.LayerView;
 import com.calvezo.util.Log;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class OverlayLayout extends FrameLayout {
 
     private static final String TAG = Log.makeLogTag(OverlayLayout.class);
 
     /**
-     * Seeded with a null entry for every layer kind in enum order, so iteration order is fixed; a
-     * null value means no view has been set for that kind.
+     * One slot per layer kind, indexed by the kind's ordinal, so lookups are a single array read
+     * and the hide loop runs in enum order without hashing or allocating an iterator; a null slot
+     * means no view has been set for that kind.
      */
-    private final Map<OverlayController.Layer, LayerView> mLayerList =
-            new LinkedHashMap<OverlayController.Layer, LayerView>(OverlayController.Layer.values().length);
+    private final LayerView[] mLayerViews = new LayerView[OverlayController.Layer.values().length];
     /**
      * Null until a layer is first shown, and reset to null by destroy.
      */
@@ -36,10 +35,6 @@
 
     public OverlayLayout(final Context context) {
         super(context);
-
-        for (OverlayController.Layer layer : OverlayController.Layer.values()) {
-            mLayerList.put(layer, null);
-        }
 
         setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,7 +52,7 @@
         // view that is being torn down.
         hideAllLayers(false);
 
-        for (LayerView layerView : mLayerList.values()) {
+        for (LayerView layerView : mLayerViews) {
             if (layerView != null) {
                 layerView.onDestroy();
             }
@@ -65,7 +60,7 @@
 
         // After clearing, setActiveLayer finds no view for any kind and returns early until
         // setLayer adds one again.
-        mLayerList.clear();
+        Arrays.fill(mLayerViews, null);
         mActiveLayer = null;
         removeAllViews();
     }
@@ -75,13 +70,13 @@
         hideAllLayers(false);
 
         // The previous view for this kind is destroyed before the new one is created and stored.
-        final LayerView currentLayoutView = mLayerList.get(layer);
+        final LayerView currentLayoutView = getLayerView(layer);
         if (currentLayoutView != null) {
             currentLayoutView.onDestroy();
         }
 
         layoutView.onCreate();
-        mLayerList.put(layer, layoutView);
+        mLayerViews[layer.ordinal()] = layoutView;
         // Replacing at the old view's child index keeps the stacking order among layers; the first
         // view for a kind is appended on top instead.
         replaceScreen(currentLayoutView, layoutView);
@@ -111,7 +106,7 @@
 
         // A kind with no view cannot become active, so mActiveLayer only ever names a kind that
         // had a view.
-        if (mLayerList.get(layer) == null) {
+        if (getLayerView(layer) == null) {
             Log.v(TAG, "This layer is not set, skip selection.");
             return;
         }
@@ -132,11 +127,23 @@
     }
 
     private void hideAllLayers(final boolean animationEnabled) {
-        for (LayerView layerView : mLayerList.values()) {
-            if (layerView != null && layerView.isVisible()) {
+        // An indexed loop over the array allocates nothing, which matters because this runs on
+        // every layer switch.
+        for (int i = 0; i < mLayerViews.length; i++) {
+            final LayerView layerView = mLayerViews[i];
+            if (layerView == null || !layerView.isVisible()) {
+                continue;
+            }
+
+            final boolean oldAnimationEnabled = layerView.isAnimationEnabled();
+            if (oldAnimationEnabled == animationEnabled) {
+                // The view already has the requested setting, so there is nothing to override
+                // or restore.
+                layerView.setVisible(false);
+            }
+            else {
                 // The animation flag is overridden only for this hide and then restored, so each
                 // view keeps its own setting for later calls.
-                final boolean oldAnimationEnabled = layerView.isAnimationEnabled();
                 layerView.setAnimationEnabled(animationEnabled);
                 layerView.setVisible(false);
                 layerView.setAnimationEnabled(oldAnimationEnabled);
@@ -144,12 +151,17 @@
         }
     }
 
+    private LayerView getLayerView(final OverlayController.Layer layer) {
+        // A null kind has no slot, which reads the same as a kind with no view set.
+        return layer != null ? mLayerViews[layer.ordinal()] : null;
+    }
+
     private void showLayer(final OverlayController.Layer layer) {
         // The active kind is recorded before the null check, so the caller's choice is kept even
         // if no view is stored for it.
         mActiveLayer = layer;
 
-        final LayerView selectedLayoutView = mLayerList.get(layer);
+        final LayerView selectedLayoutView = getLayerView(layer);
         if (selectedLayoutView != null) {
             selectedLayoutView.setVisible(true);
         }
